Once someone saves their own defaults on the breathing setup screen, there is no way to get back to the original out-of-the-box settings except by setting every spinner, checkbox and slider by hand. A long press on the save-defaults button should restore the built-in defaults instead.

The save-defaults button has only a click listener. It writes the current spinner positions, the chime flag and the three volumes into the "SBDefaults" preferences. setDefaults reads those keys back and falls back to built-in values when a key is missing: position 1 for each spinner, no chime and 100 for each volume. Once a user has saved, those fallbacks can never come back into effect, because the keys always exist from then on. Users who have changed the defaults have no simple way to undo that.

The fallbacks already live in setDefaults, so I won't repeat them in a second place. A long-click listener on the same button can clear the "SBDefaults" editor, commit it and then call setDefaults. With no keys left, every view returns to its fallback. The baseline stays defined in one spot, and a later change to the fallbacks cannot get out of step with the reset. I'm using a long press on the existing button rather than a new control because the layout has no spare view for it. This is purely additive: a normal tap still saves exactly as before.

The long-click handler must return true so it consumes the press and the normal save click does not fire right after it. Otherwise the reset values, or the values the user had on screen, would be written straight back. The handler uses commit, as the save path does, so the keys are gone before setDefaults reads them. This call to setDefaults only runs on a long press, after onCreate has set up the view fields, so they are not null by then. The onCreate comment says the call attaches only the save listener, and that now has to mention the reset listener too.

Example: the saved defaults are SecPerStage 3, FourStage 5 and MusicVol 40. Today a long press does nothing. With the change, the spinners go to position 1 (count 7, 1 minute per stage), chime is unchecked, all volumes are 100, the preferences are empty and a toast confirms it. A test should check that after a long press the prefs contain no keys and that a plain tap still stores the on-screen positions.

@@ -73,8 +73,8 @@
 		// then.
 		Header();
 		initializeItems();
-		// Only attaches the save listener; the stored values are loaded into the views by
-		// setDefaults on the next line.
+		// Only attaches the save and long-press reset listeners; the stored values are loaded
+		// into the views by setDefaults on the next line.
 		saveDefaults();
 		setDefaults();
 		beginNow();
@@ -222,6 +222,25 @@
 	 */
 	void saveDefaults(){
 		Button saveDefBtn = (Button)findViewById(R.id.button3); 
+		
+		// A long press forgets the saved defaults and shows the built-in ones again.
+		saveDefBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			
+			@Override
+			public boolean onLongClick(View arg0) {
+				
+				SharedPreferences settings = getSharedPreferences("SBDefaults", MODE_PRIVATE);
+				SharedPreferences.Editor prefsEditor = settings.edit();
+				// With every key gone, setDefaults falls back to its built-in values.
+				prefsEditor.clear();
+				prefsEditor.commit();
+				setDefaults();
+				
+				Toast.makeText(SBConfig.this, "Default settings restored", Toast.LENGTH_SHORT).show();
+				// Consume the press so the save click does not also fire.
+				return true;
+			}
+		});
 		
 		saveDefBtn.setOnClickListener(new View.OnClickListener() {
 
